The scan record screen forgets where the user was. Picking another page leaves the list at whatever scroll offset the previous page had, and when the system recreates the screen the chosen page falls back to the first one. Each page should have its own place in the list: a page visited for the first time opens at the top, and going back to an earlier page returns to where it was left. The chosen page and the remembered places should survive recreation. A repeated report of the page already open must not move the list.

The page field starts at 0, and the only thing that happens when the paging control reports a choice is that the number is copied into that field. Nothing touches the list. Someone who has scrolled well down and then picks another page therefore stays at the same depth, which makes little sense as the starting point of a different page. The way back is no better, because no record exists of where the earlier page stood.

The second half of the problem is lifetime. The field lives only in the fragment instance, and the class neither writes it to saved state nor reads it from there. When the system destroys and rebuilds the screen, a new instance starts with page 0 and, as the field's comment says, hands that value to PagingFragment. The user's choice is silently lost. Returning to an instance that is still alive is a different case: there the field still holds its value.

I want one method that owns the move between pages, with the callback delegating to it. The order inside matters: the position has to be recorded under the old page number before the field changes, otherwise the place is filed under the page being entered. After that the method looks up the new number and either restores what it finds or scrolls to position 0. Keeping this in the anonymous listener would work too, but the listener's parameter is also called page and shadows the field, so a small named method reads more safely.

For the recorded place I considered storing the first visible row as an integer. That loses the partial offset of a row cut off at the top, and it needs its own conversion to fit in a Bundle. The layout manager already produces a Parcelable describing its position and accepts it back, and a SparseArray of Parcelable keyed by page number goes straight into a Bundle. So both the page switch and the recreation case can use the same data with no format of my own. Any fling still in progress should be stopped first, because restoring a position does not by itself end one and the list would drift away from the restored place.

Take a user on page 0 with row 30 at the top who picks page 2. Today the field becomes 2 and the list still shows row 30. With the new method the state for row 30 is stored under key 0, the field becomes 2, nothing is found under key 2, and the list goes to position 0. If the user then picks page 0 again, the place on page 2 is stored and the list returns to row 30. If instead the screen is recreated while page 2 is open, today the new instance starts at 0; afterwards it reads 2 from the saved state, along with the entry for page 0.

The case that needs care is a report of the page that is already open. The paging control may well announce its current page while it sets itself up, which I would have to check, and a second tap on the same number is always possible. Without a guard, such a report would store the place and restore it at once, and the forced stop would cut off a scroll for no reason. Returning early when the number equals the field avoids all of that and leaves the list exactly where it is.

Reading the saved values belongs in onCreate, since initView probably runs later, when the view is built, and must already find the right page to pass on. Only places of pages that have been left go into the array. The open page needs no entry, because the list view has an id and its own saved view state should bring its scroll position back. Both values are always written together, so a non-null saved state from this class contains both, and an empty array comes back as an empty array. The Bundle keys carry a screen-specific prefix so that they do not collide with anything the base class may store.

For the rest of the program little changes. The page field keeps its name, type and package visibility, and the generated view binding only holds a reference to the fragment, so it is unaffected. The no-argument construction that the framework needs for recreation is untouched as well. I am not adding any loading of records per page; this is purely about position. The class comment and the field comment both describe the old behaviour and have to be reworded.

A test should pin down four things: a first visit to a page puts the list at the top, returning to an earlier page restores its row, reporting the open page leaves the scroll position unchanged, and recreating the fragment on page 2 keeps page 2 together with the place remembered for page 0. The last one is best run with the state actually passed through a Parcel, since that is where a mistake in the stored types would show.

@@ -2,11 +2,14 @@
  * Screen that lists scan records under a paging control. initView shows the more icon with the
  * saoyisao image and puts a PagingFragment into frameLayout_page, which reports the chosen page
  * back into the page field. It also attaches a SweepCodeRecordAdapter, and a tap on any of its
- * rows opens the screen routed as SHIPPINGDETAILSFRAGMENT through toFragmentPage. The page field
- * only keeps the latest page reported.
+ * rows opens the screen routed as SHIPPINGDETAILSFRAGMENT through toFragmentPage. Each page keeps
+ * its own place in the list, and the page and those places survive the screen being recreated.
  */
 package com.garvemex.app.breedaquatics.codes;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,11 +36,33 @@
     @BindView(R.id.more)
     ImageView more;
 
+    private static final String STATE_PAGE = "sweepCodeRecord.page";
+    private static final String STATE_LIST_POSITIONS = "sweepCodeRecord.listPositions";
+
     /**
-     * Starts at 0 and is handed to PagingFragment before that fragment is shown; after that, the
-     * paging callback updates it.
+     * Starts at 0, or at the saved page after a recreation, and is handed to PagingFragment before
+     * that fragment is shown; after that, showPage updates it.
      */
     int page=0;
+    // Where the list stood on each page that has been left, keyed by page number.
+    private SparseArray<Parcelable> listPositions = new SparseArray<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+            listPositions = savedInstanceState.getSparseParcelableArray(STATE_LIST_POSITIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putSparseParcelableArray(STATE_LIST_POSITIONS, listPositions);
+    }
+
     @Override
     protected void initView() {
         more.setVisibility(View.VISIBLE);
@@ -55,7 +80,7 @@
 
             @Override
             public void onItemClick(int page) {
-                SweepCodeRecordFragment.this.page=page;
+                showPage(page);
             }
         });
         // replace removes any fragment already in frameLayout_page. commitAllowingStateLoss lets
@@ -78,6 +103,25 @@
         swipeRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Notes where the list stands on the page being left, then puts it where newPage was last
+     * left, or at the top on a first visit. A report of the page already open changes nothing.
+     */
+    private void showPage(int newPage) {
+        if (newPage == page) {
+            return;
+        }
+        swipeRecyclerView.stopScroll();
+        listPositions.put(page, swipeRecyclerView.getLayoutManager().onSaveInstanceState());
+        page = newPage;
+        Parcelable position = listPositions.get(newPage);
+        if (position != null) {
+            swipeRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            swipeRecyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     protected void initData() {
 
